Refusing to deselect a theme can corrupt the selection count. If fewer than five themes were saved, the count is forced to five, and later deselections then get through below the minimum. Rapid taps also pile up overlapping warning tips. The refusal should leave the count untouched and show one tip at a time.

When a checked item is tapped, the listener lowers `visnum` first and only then tests `visnum<5`. If the test passes, it shows the tip and writes `visnum=5` to undo the decrement. That undo is only correct when the count was exactly five beforehand.

If the saved state holds fewer than five selections, the restore loop counts them honestly. Say `visnum` is 3. Deselecting gives 2, is refused, and the count jumps to 5 while only three marks are shown. Selecting another item then gives 6 against an actual 4. Deselecting after that gives 5, which passes, so the item is unchecked and saved with only three themes left. Each blocked tap also adds a new label at the same position, so fast taps stack several fading tips.

My fix tests the count before touching it. If `visnum<=5`, the deselect is refused and `visnum` is left alone. Otherwise it is lowered and the item is unchecked and saved as before. This gives the same result as today whenever the count is above five or exactly five. At 6 it drops to 5 and the item is cleared. At 5 the tap is refused and the count stays 5. Below five the count no longer drifts: at 3 the tap is refused, the count stays 3, and a later select gives 4, which is still refused on deselect. I prefer this to clamping with `Math.max`, which would still have to guess what the count should be.

For the tips, I keep a reference to the last one shown and remove it before adding a new one, so only one is visible. A removed tip's own queued `remove()` never runs, because the dialog no longer acts on a removed actor, and calling `remove()` on a tip that already removed itself is a no-op. The selecting branch is unchanged. A test should start from three saved selections and check that a refused deselect leaves `getVisnum()` at 3 and the saved flag set. It should also check that two quick refused taps leave a single tip on the dialog.

@@ -36,6 +36,8 @@
      * would reset it after init.
      */
     private int visnum;
+    /** The tip shown for the last refused deselection, replaced when another one is refused. */
+    private Label minTip;
 
     public AssetDialog(BaseDialogListener listener) {
         super(listener);
@@ -104,14 +106,14 @@
                 @Override
                 public void clickEffect() {
                     super.clickEffect();
-                    // On deselect the count is lowered first and then checked; below five a tip is
-                    // shown, the count is set back to 5, and the item and its saved state stay as
-                    // they were.
+                    // On deselect the count is checked before it is lowered; at five or fewer a tip
+                    // is shown and the count, the item and its saved state stay as they were.
                     if(assetImageItems[finalI].isIscheck()){
-                        visnum--;
-
                         // at least 5 themes must stay selected
-                        if(visnum<5){
+                        if(visnum<=5){
+                            if(minTip!=null){
+                                minTip.remove();
+                            }
                             Label tip = new Label("Select at least 5 themes!", Assets.labelstyle500_36);
                             tip.setAlignment(Align.center);
                             tip.setColor(Color.WHITE);
@@ -124,10 +126,11 @@
                                     tip.remove();
                                 }
                             })));
+                            minTip=tip;
                             addActor(tip);
-                            visnum=5;
                             return;
                         }
+                        visnum--;
                         assetImageItems[finalI].setCheckVisible(false);
                         FileUtil.setImageAssetSelect(finalI+1,false);
                     }else {
